Section header text and dividers in the list are indented from each row's own padding, not from the list's padded edge, so they sit at a different x than the pinned header's. Bands and dividers also ignore the right padding whenever the list is offset inside its parent. Headers should line up and respect the padding.

In `onDraw` the band runs from `left` (the RecyclerView's left padding) to `right`. The section text and the row divider, however, start at `child.getPaddingLeft() + textPadding`. That is the row view's internal padding, not a position in the list. `onDrawOver` places the pinned text and its divider at `parent.getPaddingLeft() + textPadding`. The two disagree whenever the list has left padding or the rows have their own. For example, with the list's left padding at 24px, rows without padding and `textPadding` at 30px, the in-list header text is drawn at x=30, only 6px right of where the band starts. The moment the same section becomes pinned, the text jumps to x=54.

The right edge has a separate problem, in both methods. Decorations draw in the RecyclerView's own coordinates, the same ones `child.getTop()` uses. `parent.getRight()`, though, is measured in the RecyclerView's parent. With a 16px left offset, a 1080px width and 24px right padding, `right` comes out as 1096 - 24 = 1072 instead of 1056. So every band and divider runs 16px into the right padding, both in the list and in the pinned header.

I use `parent.getWidth() - parent.getPaddingRight()` for the right edge everywhere. In `onDraw` I compute the text start once as `left + textPadding` and use it for both header branches and for the divider. That matches what `onDrawOver` already does on the left. I don't reach for the rows' padding, because the decoration is about the list's layout and rows may be padded for their own content. I leave the vertical math, the band heights and the divider thickness as they are. With zero offset and zero padding the new values match the old ones exactly, so the plain default setup looks unchanged.

A test should lay out a padded RecyclerView with a horizontal margin and check three things. The in-list header text and the pinned header text get the same x. No band or divider is drawn past `width - paddingRight`. Divider strips start at `paddingLeft + textPadding` whatever padding the rows carry.

@@ -95,7 +95,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int left = parent.getPaddingLeft();
-        final int right = parent.getRight() - parent.getPaddingRight();
+        // Children and the canvas use the RecyclerView's own coordinates, so the right edge comes
+        // from its width, not from getRight(), which is measured in the RecyclerView's parent.
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Header text and dividers start one indent inside the padded edge, like the pinned header.
+        final int textX = left + textPadding;
         int textY;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -114,7 +118,7 @@
                 // edge, roughly centring the text: with a 105px band and 27px text, 52 - 13 = 39px
                 // above.
                 textY = child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2);
-                c.drawText(getSectionTag(position), child.getPaddingLeft() + textPadding, textY, paint);
+                c.drawText(getSectionTag(position), textX, textY, paint);
             } else {
                 if (!isSameSectionAbove(position)) {
                     paint.setColor(sectionColor);
@@ -123,7 +127,7 @@
                     paint.setTextSize(textSize);
                     paint.getTextBounds(getSectionTag(position), 0, getSectionTag(position).length(), textBounds);
                     textY = child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2);
-                    c.drawText(getSectionTag(position), child.getPaddingLeft() + textPadding, textY, paint);
+                    c.drawText(getSectionTag(position), textX, textY, paint);
                 }
             }
 
@@ -131,7 +135,7 @@
             // the text indent to the right edge; with a 30px padding it is 3px tall.
             paint.setColor(Color.parseColor("#EDEFF1"));
             int top = child.getTop() - params.topMargin;
-            c.drawRect(child.getPaddingLeft() + textPadding, top - textPadding / 10, right, top, paint);
+            c.drawRect(textX, top - textPadding / 10, right, top, paint);
         }
     }
 
@@ -176,7 +180,7 @@
         }
 
         paint.setColor(sectionColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.getTextBounds(getSectionTag(position), 0, getSectionTag(position).length(), textBounds);
@@ -186,7 +190,7 @@
         c.drawText(getSectionTag(position), parent.getPaddingLeft() + textPadding, parent.getPaddingTop() + sectionHeight - textY, paint);
 
         paint.setColor(Color.parseColor("#EDEFF1"));
-        c.drawRect(parent.getPaddingLeft() + textPadding, parent.getPaddingTop() + sectionHeight - textPadding / 10, parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
+        c.drawRect(parent.getPaddingLeft() + textPadding, parent.getPaddingTop() + sectionHeight - textPadding / 10, parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, paint);
         c.restoreToCount(saveCount);
     }
 
